Restoring a layout assumes the launcher numbers its screens 0, 1, 2 and so on without holes. If screenNum values have a gap or start at 1, looking up a backed-up screen throws an array index exception. If two screens share a number, some icons can get a screenId that no screen has. A backed-up screen index should mean the screen's position in screenNum order, whatever the actual numbers are. Screens added during a restore should be numbered after the highest existing screenNum. Launchers numbered from 0 without gaps must restore exactly as they do today.

The weak spot is the conversion from a backed-up screen index to a screenId. SwapScreenData reads screenId and screenNum for every screen, allocates an int array as long as the row count, and stores each screenId at the slot given by its screenNum. That only works when the numbers are exactly 0 up to the count minus one. The code checks none of this; its own comment merely states that the number must lie in that range.

Two different things go wrong when the assumption fails. A number equal to or above the row count, or a negative one, makes the store into screenValue throw ArrayIndexOutOfBoundsException. The method does not catch it, so the restore probably stops partway with some icons already written. A duplicated number is quieter: one screenId overwrites the other, and the slot nobody fills keeps the array default of 0, which is returned as though it were a real screenId.

Take a launcher with the rows (screenId 5, screenNum 0) and (screenId 8, screenNum 2), as could be left when a middle screen goes away without renumbering. The array has length 2, so the second row writes to slot 2 and throws, whichever index was asked for. Even an app backed up on screen 0 fails. When I read the screens in screenNum order and take the row at the requested position, index 0 gives 5, index 1 gives 8, and index 2 gives -1 because there are only two screens.

The duplicate case comes out right by the same rule. With (5, 0) and (8, 0), the present lines leave slot 0 holding 8 if that row is read last, and slot 1 holding 0, so index 1 points at a screenId no row has. Ordering by screenNum and then by screenId gives 5 for index 0 and 8 for index 1. The second sort key matters: without it, the order of tied rows is not guaranteed, and one lookup could disagree with the next.

I considered keeping the exact match on screenNum and querying for the row whose number equals the index. That also removes the exception, but it is a poorer fit. With numbers 0 and 2, index 1 would count as missing although two screens exist. The screenId for a new screen is probably derived from the index and the screen count, and that arithmetic makes sense only if a missing index is at or beyond the count. Reading by position guarantees this for every non-negative index, so a screen is reported missing only when there really are too few.

The creation side has the same assumption hidden in it and has to change too. GenNewScree numbers new rows from the count entry that GetMaxScreenId returns. Count and next free number are bound to agree only for gapless numbering from zero. In the first example the count is 2, so the next new screen would be written with screenNum 2, which screenId 8 already has. The restore would get past the lookup only to leave two screens claiming the same number.

So GetMaxScreenId also works out one more than the largest screenNum and returns it as a third element, and GenNewScree takes its numbers from there. In the example that element is 3, so a new screenId 9 is stored with screenNum 3 and sorts after every existing screen. This keeps the two halves consistent: a later lookup of index 2 finds 9 at position 2. I leave the count and the largest screenId at indexes 0 and 1, because the caller probably computes the target screenId from them and the count is still the right value for that.

For ordinary launchers nothing should move. With (5, 0) and (8, 1), both versions return 5 for index 0, 8 for index 1 and -1 for index 2, and the next screenNum is 2, the same as the count. An empty table still yields -1 from the lookup, and the next number starts at 0, as the count does now. A negative index still yields -1, since moveToPosition returns false for it just as it does past the end. The value 999 is returned unchanged before any query runs.

For the screen queries the two schemas differ only in the table name, so both branches need the same ordering and the same extra column. Nothing changes in the tables themselves, only which number a new row receives when the existing ones are irregular. The comments on the array bounds, the returned pair and the count-based numbering would become false, so they have to change with the code. The launcher setup code constructs RomColorOSSet with a context and the two backup lists, and that construction is not touched.

A test should fill a small database for each schema and pin down the numberings separately: gapless from 0, starting at 1, with a hole, and with a duplicate. For the hole it should restore one app to an existing position and one beyond the end, then check that the new screen row has screenId 9 and screenNum 3. Restoring a second app to that same index should reuse the new screen and not add another. The gapless case deserves its own check, because that is where behaviour must stay identical.

@@ -376,30 +376,35 @@
      *****************************************************************************/
     private int[] GetMaxScreenId(SQLiteDatabase db) {
 
-        // Returns a pair: index 0 is the number of screen rows and index 1 is the largest
-        // screenId. Because the maximum starts at 0, an empty table or all-negative ids give 0.
+        // Returns three values: index 0 is the number of screen rows, index 1 is the largest
+        // screenId and index 2 is the next free screenNum, one above the largest in use. An empty
+        // table gives 0 for all three, and all-negative ids also give 0 at index 1.
         String sql;
         if(m_bIsColorOSVersion2_0){
-            sql = "select screenId from singledesktopscreens";
-        }else{
-            sql = "select screenId from workspacescreens";
+            sql = "select screenId,screenNum from singledesktopscreens";
+        }else{
+            sql = "select screenId,screenNum from workspacescreens";
         }
         Cursor cursor    = db.rawQuery(sql, null);
         int screenCount   = 0;
         int maxScreenId   = 0;
         int screenId      = 0;
         screenCount = cursor.getCount();
-        int [] screenValue = new int[2];
+        int nextScreenNum = 0;
+        int [] screenValue = new int[3];
         while(cursor.moveToNext()){
             screenId = cursor.getInt(0);
             if(maxScreenId < screenId)
                 maxScreenId = screenId;
+            if(nextScreenNum <= cursor.getInt(1))
+                nextScreenNum = cursor.getInt(1) + 1;
         }
 
         if(cursor!=null)
             cursor.close();
         screenValue[0] = screenCount;
         screenValue[1] = maxScreenId;
+        screenValue[2] = nextScreenNum;
         Lg.d("screenValue[0]:"+screenValue[0]+" screenValue[1]"+screenValue[1]);
 
         return screenValue;
@@ -413,15 +418,16 @@
     private boolean GenNewScree(SQLiteDatabase db,int[] maxScreenId,int screen)
     {
         Lg.d("genNewScree");
-        // Inserts every screenId from one above the current maximum up to screen. For example,
-        // with maximum 5, count 3 and screen 7, it inserts (6, screenNum 3) and (7, screenNum 4).
+        // Inserts every screenId from one above the current maximum up to screen, numbered after
+        // all existing screens. For example, with maximum 5, next screenNum 3 and screen 7, it
+        // inserts (6, screenNum 3) and (7, screenNum 4).
         int values = maxScreenId[1]+1;
         for(int i = values;i<screen+1;i++){
             ContentValues cv = new ContentValues();
             cv.put("screenId", i);
-            // The post-increment changes the caller's array, so after the call its count entry is
-            // one past the last screenNum written.
-            cv.put("screenNum", maxScreenId[0]++);
+            // The post-increment changes the caller's array, so after the call its entry at index
+            // 2 is again one past the last screenNum written.
+            cv.put("screenNum", maxScreenId[2]++);
             if(m_bIsColorOSVersion2_0){
                 db.insert("singledesktopscreens",null,cv);
             }else{
@@ -667,41 +673,26 @@
      *****************************************************************************/
     private int SwapScreenData(int screen,SQLiteDatabase db) {
 
-        // Maps a backed-up screen index to the current screenId by looking up the row whose
-        // screenNum equals the index. The value 999 is returned unchanged.
+        // Maps a backed-up screen index to the current screenId by position in screenNum order, so
+        // the screenNum values may have gaps, repeat or start above zero. The value 999 is
+        // returned unchanged.
         if(screen != 999){
             String sql;
             if(m_bIsColorOSVersion2_0){
-                sql = "select screenId,screenNum from singledesktopscreens";
+                sql = "select screenId from singledesktopscreens order by screenNum,screenId";
             }else{
-                sql = "select screenId,screenNum from workspacescreens";
+                sql = "select screenId from workspacescreens order by screenNum,screenId";
             }
             Cursor cursor    = db.rawQuery(sql, null);
-            int screenId      = 0;
-            int screenNum	  = 0;
-            int[] screenValue = new int [cursor.getCount()];
-            while(cursor.moveToNext()){
+            int screenId      = -1;
+            // With rows (screenId 5, screenNum 0) and (screenId 8, screenNum 2), index 1 returns
+            // 8, and index 2 returns -1 because there are only two screens.
+            if(cursor.moveToPosition(screen)){
                 screenId = cursor.getInt(0);
-                screenNum = cursor.getInt(1);
-                // screenNum is used as an array index, so it must lie between zero and the row
-                // count minus one.
-                screenValue [screenNum]= screenId;
-
             }
             if(cursor!=null)
                 cursor.close();
-
-            int notFound = -1;
-            // With rows (screenId 5, screenNum 0) and (screenId 8, screenNum 1), index 1 returns
-            // 8, and index 2 returns -1 because it is past the array.
-            for(int i = 0 ;i<screenValue.length;i++)
-            {
-                if(screen == i)
-                {
-                    return screenValue[i];
-                }
-            }
-            return notFound;
+            return screenId;
         }else{
             return screen;
         }
